The test harness can only say what the app sent, never that it sent nothing. The nine-digit withdrawal case proves that no request went out only indirectly: the next answer() would pick up a stray form and fail on a confusing mismatch. A refused login is not checked for staying put either. A test that times out waiting for a request also fails with a bare NullPointerException. I want a direct, clearly worded "nothing reached the server" check and a readable timeout failure. Every short number, unaccepted terms and a refused login should be pinned to send nothing and, for the login, open nothing.

The shared step in these tests is answer(). It queues one MockWebServer reply, takes the next recorded request with a five-second timeout, waits for the callback to reach the main looper, and returns the form body. It is the only way a test talks about the network, so every assertion about requests is a positive one: this exact form was sent. Nothing lets a test state the opposite. For a screen whose job includes refusing bad input on the device before anything goes to the server, that is a real gap.

The withdrawal test shows the gap most clearly. After typing "987654321" and tapping, the comment says no request is sent and that the next answer() receives the paytm request. That is an indirect proof at best. If the nine-digit tap did send something, the next answer() would take that stray request first and return "action=paytm_request&mo_no=987654321&secret=s1". The assertion would then fail on a string mismatch that looks like a formatting bug, not like "a rejected number reached the server". And if a case has no later answer() call, a stray request is never noticed at all. Nothing in that test pins down an empty field, other short lengths or unchecked terms.

The timeout path has a smaller but related problem. The comment there admits that takeRequest gives null on a timeout and that the test then fails with an exception. In practice that is a NullPointerException from calling getBody() on null. Someone reading the failure learns nothing about which request was expected. Holding the RecordedRequest in a local and asserting it is not null, with the message "no request reached the server within 5 s", turns that into a readable failure. The returned form stays exactly the same.

For the new check I want a helper next to answer(), named assertNothingSent() since tests call it by name. It calls server.takeRequest(1, TimeUnit.SECONDS) and asserts the result is null. The timeout matters. Retrofit enqueues the call, and the call is sent from OkHttp's own thread, so a request can reach the server a moment after performClick returns. Polling getRequestCount() right after the tap would race that thread and could pass even though a request was on its way. A blocking take with a short window catches late arrivals. One second is generous for a local server on port 8080 and keeps the suite fast. If a request does arrive, I pass its body to assertNull as the value. JUnit then prints the offending form in the failure message, for example "unexpected request expected null, but was:<action=paytm_request&mo_no=98765&secret=s1>", which says exactly what leaked.

I considered having the helper also assert that the main looper is idle. SweetAlertDialog shows the Sorry! dialog with animations, though, and under Robolectric's paused looper those may post work of their own. That check would be about the dialog library, not about the network, and could fail for reasons that have nothing to do with requests. The helper stays strictly about what reached the server.

I also considered a separate request counter kept in answer() and compared with server.getRequestCount(). That needs extra state in the test class, and it still races the OkHttp thread unless it waits anyway. The blocking take gives the wait and the diagnostic in one call, so I prefer it. A request the helper catches has no queued reply and is left hanging, but the test has already failed by then, and stop() shuts the server down in any case.

This needs RecordedRequest by name, both in answer() and in the helper, so it gets its own import beside MockWebServer. Both come from the same library the file already uses. The file header describes answer() as the shared step. I extend that paragraph with one sentence on the new counterpart, so the description of the harness stays true.

In withdrawalNeedsTenDigitNumber, the nine-digit case now ends with the Sorry! assertion followed by assertNothingSent(). The comment that relied on the next answer() is replaced by one that says simply that no request is sent. The third tap is sharpened as well. Today answer(null) discards the form it returns, so the failure path is reached but its request is never checked. The number and terms have not changed, so the form must again be "action=paytm_request&mo_no=9876543210&secret=s1". After the HTTP 500, the saved NUMBER should still read "9876543210", because a failure has no reason to touch what the earlier success stored.

A new test covers the rejection paths in a loop. It opens the withdraw screen, answers the points query as the existing test does, checks the terms box, and then taps with "", "9", "98765" and "987654321". After each tap it asserts that nothing was sent. I deliberately do not assert the Sorry! title for every length. The existing test shows that title only for nine digits, and an empty field might be handled by a different message. The network silence is the property that holds for all of them. Next, a valid "9876543210" with the terms box unchecked must also send nothing. The existing test checks that box before tapping, which suggests acceptance is required. Since nothing was accepted, NUMBER must still read "" afterwards. Checking the box again and tapping once more must send the familiar paytm form. That last step proves the earlier silence came from the rejections and not from a screen that had stopped working.

The login test gains the same kind of assertion after the "Blocked" reply. A refused login should send nothing further. It should also open no screen: after idling the main looper for the same four seconds that next() allows, shadowOf(login).getNextStartedActivity() must be null. The test name already promises that the secret is kept only when accepted. This extends the promise to navigation, and it guards against the opposite mistake, where status 0 still falls through to MainActivity. Because getNextStartedActivity() pops the queue, the later next(login) still sees only the MainActivity start that follows the accepted second tap.

As for what the examples give, a nine-digit tap today passes silently unless a later answer() happens to pick up a stray request. With the helper in place, a stray request fails right there with its own form in the message. A missing request used to end in a NullPointerException from answer(). Now it ends with "no request reached the server within 5 s". Well-behaved runs see no difference except at most a second of waiting per assertNothingSent() call. The new withdrawal test makes five such calls, so it costs a few seconds.

No existing assertion is dropped or weakened, answer() returns what it returned before, and callers of dialog() and next() are untouched. The edge worth keeping in mind is the one-second window itself. Code that sends with a deliberate delay longer than that would slip past. Nothing in these screens suggests such a delay, because the video reward and the spin both send on the tap itself.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive each screen through real Retrofit calls against a MockWebServer.
  * Each test checks both the form the app sent and what the app then shows or stores. answer() is
  * the step they share: it queues one reply, waits for the request, then waits for the callback to
- * be posted to the main looper and runs it. Every test starts with SECRET set to s1. Video rewards
- * arrive as 20 points, and the device token is a random UUID.
+ * be posted to the main looper and runs it. assertNothingSent() is its counterpart for taps the
+ * app must refuse on the device: it fails if any request reaches the server within a second.
+ * Every test starts with SECRET set to s1. Video rewards arrive as 20 points, and the device
+ * token is a random UUID.
  */
 package com.seldato.spinandearnrewardscash;
 
@@ -26,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,9 +66,11 @@
     String answer(String json) throws Exception {
         // Answering with HTTP 500 gives Retrofit a null body, which exercises the error paths.
         server.enqueue(json == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(json));
-        // takeRequest blocks for up to 5 seconds; on a timeout it gives null, and the test fails
-        // with an exception.
-        String form = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        // takeRequest blocks for up to 5 seconds and gives null on a timeout, so the test fails
+        // with a message naming the missing request instead of a bare NullPointerException.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
+        String form = request.getBody().readUtf8();
         // The callback is posted from OkHttp's thread, so this polls up to 500 × 10 ms = 5 s until
         // the main looper has a task queued.
         for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++)
@@ -73,6 +78,14 @@
         // Runs the posted onResponse or onFailure on the test thread.
         shadowOf(getMainLooper()).idle();
         return form;
+    }
+
+    // fails if the last action sent anything; a stray request's form is named in the failure
+    void assertNothingSent() throws Exception {
+        // The call is sent from OkHttp's thread, so a request can arrive a moment after the tap;
+        // waiting up to 1 s catches it instead of racing it.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull("unexpected request", request == null ? null : request.getBody().readUtf8());
     }
 
     SweetAlertDialog dialog() {
@@ -105,6 +118,11 @@
         assertTrue(form.matches("action=login&device_token=[-0-9a-f]{36}&device_id=dev1"));
         assertEquals("Blocked", dialog().getContentText());
         assertFalse(getPreferenceBoolean(IS_LOGIN, false, app));
+        // A refused login sends nothing more and, even after the same 4 s that next() waits,
+        // opens no screen.
+        assertNothingSent();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.findViewById(R.id.btnLogin).performClick();
         // The second tap reuses the same activity; status 1 replaces the preset s1 with s2.
@@ -139,9 +157,9 @@
         withdraw.etNumber.setText("987654321");
         withdraw.chkTermsConditions.setChecked(true);
         withdraw.tvWithdrawnow.performClick();
-        // Nine digits are rejected on the device with the Sorry! dialog, so no request is sent and
-        // the next answer() receives the paytm request.
+        // Nine digits are rejected on the device with the Sorry! dialog, and no request is sent.
         assertEquals("Sorry!", dialog().getTitleText());
+        assertNothingSent();
 
         withdraw.etNumber.setText("9876543210");
         withdraw.tvWithdrawnow.performClick();
@@ -151,8 +169,36 @@
         assertEquals("Sent", dialog().getContentText());
         assertEquals("9876543210", getPreference(NUMBER, "", app));
         withdraw.tvWithdrawnow.performClick();
-        // A third tap answered with HTTP 500 runs the failure path.
-        answer(null);
+        // A third tap sends the same request again; answered with HTTP 500 it runs the failure
+        // path, which leaves the saved number as it was.
+        assertEquals("action=paytm_request&mo_no=9876543210&secret=s1", answer(null));
+        assertEquals("9876543210", getPreference(NUMBER, "", app));
+    }
+
+    @Test
+    public void withdrawalRejectsShortNumbersAndUncheckedTermsWithoutSending() throws Exception {
+        WithdrawActivity withdraw = setupActivity(WithdrawActivity.class);
+        assertEquals("action=get_points&secret=s1", answer("{\"status\":1,\"total_points\":5000}"));
+        withdraw.chkTermsConditions.setChecked(true);
+        // Every length short of ten digits, down to an empty field, stays on the device.
+        for (String number : new String[] {"", "9", "98765", "987654321"}) {
+            withdraw.etNumber.setText(number);
+            withdraw.tvWithdrawnow.performClick();
+            assertNothingSent();
+        }
+        // A valid number without accepted terms is held back as well.
+        withdraw.etNumber.setText("9876543210");
+        withdraw.chkTermsConditions.setChecked(false);
+        withdraw.tvWithdrawnow.performClick();
+        assertNothingSent();
+        // Nothing was accepted, so no number is stored.
+        assertEquals("", getPreference(NUMBER, "", app));
+
+        // Once the terms are accepted the same number goes through, so the silence above came
+        // from the rejections and not from a screen that stopped sending.
+        withdraw.chkTermsConditions.setChecked(true);
+        withdraw.tvWithdrawnow.performClick();
+        assertEquals("action=paytm_request&mo_no=9876543210&secret=s1", answer("{\"status\":1,\"message\":\"Sent\"}"));
     }
 
     @Test
